The test for infected mob removal only tries one infected type per dimension: a zombie in the nether, a bee in the end and a silverfish in limbo. It only checks that the zombie survives in the overworld. An infected bee in limbo, a silverfish in the nether, or a bee or silverfish in the overworld are never tried. A future infected mob would not be covered at all. The test should try every infected mob type in every dimension, and check an ordinary mod mob in each hostile dimension. A failure should say which mob in which dimension went wrong.

Today the infected test builds two small lists by hand. The discarded list holds an infected zombie added to the nether, an infected bee added to the end, and an infected silverfish added to limbo. The kept list holds an infected zombie in the overworld, an abyss in the nether and a voidtouched cow in limbo. It asserts that nothing in the discarded list is removed before a tick and that all of it is removed after one `server.tickServer()`. It also asserts that the kept list survives that tick. The test name promises that infected mobs are discarded "in the nether, the end and limbo only", but the lines check three of the nine hostile pairings and one of the three overworld pairings.

The gap comes from wiring types and dimensions one to one. The removal logic most likely sits in each infected mob's own tick code or procedure. So it is per type, and a bee that handles the nether correctly can still mishandle limbo. A diagonal of three pairings cannot catch that. The same holds on the kept side. Nothing shows that an infected bee or silverfish survives in the overworld, and nothing shows that a non-infected mod mob survives in the end.

What I want is the full matrix. Every infected type goes into the nether, the end and limbo and must be gone after one tick. Every infected type also goes into the overworld and must still be there. A couple of non-infected mod mobs go into each of the three hostile dimensions and must still be there. That last part shows the removal is keyed on being infected and not on being a mod mob in a strange dimension.

The three hostile dimensions become one static list of `ResourceKey<Level>` on the class: `Level.NETHER`, `Level.END` and the limbo key, built the same way the test builds it now with `ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_void", "limbo"))`. A static field is safe here because creating a resource key does not touch any registry. The levels themselves are looked up per test through `server.getLevel(dimension)`, after the server has started. Keeping keys and not levels also gives me something printable for failure messages.

I could write the infected types out by hand as the three `TheVoidModEntities` suppliers. A hand list would go stale, though, and an infected mob added later would slip past the removal test just as the bee in limbo does today. Instead, a private helper derives the list from the registry. It keeps the ids in the `the_void` namespace whose path starts with `infected_`, in key-set order. The first test in this class already relies on key-set order and on those names. It lists `infected_silverfish`, `infected_bee` and `infected_zombie` in that order.

Deriving by name has its own risk. If the naming changes, or the filter is mistyped, the derived list could shrink to nothing, and the matrix would pass trivially. To guard against that, a small separate test pins the derived list to exactly the silverfish, bee and zombie types from `TheVoidModEntities`, in that order. If a new infected mob is registered, that test fails and points at the list. Once the expectation is updated, the removal test covers the new mob on its own. The pinning test compares a `List.of` of three differently parameterised entity types with a `List<EntityType<?>>`. Since `assertEquals` takes objects and lists compare element-wise, that works.

Failure messages matter more in a matrix than in a list of three. `assertTrue(e.isRemoved())` with no message would only say "expected true" for one of nine entities. So each entity is stored in a `LinkedHashMap` from the entity to a description, and the map is walked with `forEach((e, where) -> ...)` for all three assertion rounds. The description comes from a second helper. It joins `BuiltInRegistries.ENTITY_TYPE.getKey(type)` with the dimension's `location()`, for example "the_void:infected_bee in the_void:limbo". I compute it at insertion from the type and the key I already hold, rather than reading it back from the entity. That keeps the helper independent of how an entity exposes its level in this game version. Using the entity as a map key relies on equality by entity id, which stays distinct since each one created gets its own id. The linked map keeps insertion order, so failures report in a stable order. It needs a `java.util.LinkedHashMap` import.

As an example, take an infected bee. Under the present lines the only bee is added to the end, and that is the only bee assertion. Under the new lines, the bee is added to the nether, the end and limbo, and all three copies must be removed after the tick. A fourth copy in the overworld must not be. For a voidtouched cow, the present lines check one copy in limbo. The new lines check copies in the nether, the end and limbo, each of which must survive. The abyss goes from one nether copy to one copy per hostile dimension.

The counts follow directly. Three infected types times three hostile dimensions give nine entities in the discarded map. The kept map gets three overworld copies of the infected types plus two ordinary types times three dimensions, six more, so nine in total. Before, each side held three.

No check is loosened. All six of the old pairings are still in the matrix with the same expectations. The zombie is still discarded in the nether, the bee in the end and the silverfish in limbo. The zombie is still kept in the overworld, the abyss in the nether and the cow in limbo. The before-tick assertion still runs over every discarded entity, so the point that removal happens on tick and not on adding still holds, now across all nine. The test method keeps its name, which still describes what it checks.

There are edge cases in where entities land. The `add` helper keeps using `type.create(level)` and `addFreshEntity`, so every entity sits at the default origin. In the nether that is inside bedrock, and in the end it is at the bottom of the world. Only one tick passes, which is not enough for suffocation or falling into the void to remove anything. The present test already keeps an abyss in the nether under the same conditions. Difficulty is similar: the current test already expects a hostile infected zombie and an abyss to survive a tick, so adding more monsters to the kept side assumes nothing new.

I considered a parameterised test over type and dimension, which would give one report line per pairing. It would need the JUnit params artifact, which this file does not use. It would also start a fresh server per pairing, because of the per-instance `Main.start()` field, and that cost would multiply by twelve. One test with one tick and labelled assertions keeps a single server and still names the failing pair.

The class comment at the top lists what the file covers and describes the `add` helper. It needs to say that infected removal is now checked for every infected type in every dimension. It should also mention the two new helpers next to `add`. Otherwise the rest of the file is untouched. The entity type, tab, tool, flesh, animation and projectile tests keep their exact assertions, and `add` keeps its signature and behaviour.

The pinning test is the one I expect to break first when the mod grows, and that is on purpose. It turns "someone forgot to test the new infected mob" into a visible failure with a clear fix.

@@ -3,14 +3,16 @@
  * cover entity type properties, the item count, attributes and spawn placement of every mob,
  * creative tab contents in order, hematite tool tiers, the cursed flesh and infinity bucket,
  * animations and textures set by mob procedures, firing the dontusethis projectile, and the
- * removal of infected mobs outside the overworld. The add helper spawns a fresh entity of a given
- * type into a given level.
+ * removal of every infected mob type in every dimension other than the overworld. The add helper
+ * spawns a fresh entity of a given type into a given level, infectedTypes finds the mod's infected
+ * mob types by name and describe labels a type and dimension for failure messages.
  */
 package net.mcreator.thevoid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +63,12 @@
 	 * JUnit makes a new instance for each test method, so each test starts its own server.
 	 */
 	private final MinecraftServer server = Main.start();
+
+	/**
+	 * The dimensions in which infected mobs must not survive a tick: the nether, the end and the
+	 * mod's limbo dimension. The overworld is the one dimension where they stay.
+	 */
+	private static final List<ResourceKey<Level>> HOSTILE_DIMENSIONS = List.of(Level.NETHER, Level.END, ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_void", "limbo")));
 
 	@Test
 	void loadingRegistersEntityTypesAndItemsGivesMobsAttributesAndSpawnPlacements() {
@@ -224,18 +232,36 @@
 	}
 
 	@Test
+	void infectedTypesAreTheModEntityTypesNamedInfected() {
+		// The removal test below covers every type infectedTypes finds, so a new infected mob is
+		// checked there without touching it. Pinning the list here makes a renamed or newly added
+		// infected type show up, and keeps the removal test from passing on an empty list.
+		assertEquals(List.of(TheVoidModEntities.INFECTED_SILVERFISH.get(), TheVoidModEntities.INFECTED_BEE.get(), TheVoidModEntities.INFECTED_ZOMBIE.get()), infectedTypes());
+	}
+
+	@Test
 	void infectedMobsAreDiscardedAtTheNextTickInTheNetherTheEndAndLimboOnly() {
-		ServerLevel limbo = server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_void", "limbo")));
-		List<Entity> discarded = List.of(add(TheVoidModEntities.INFECTED_ZOMBIE.get(), server.getLevel(Level.NETHER)),
-				add(TheVoidModEntities.INFECTED_BEE.get(), server.getLevel(Level.END)), add(TheVoidModEntities.INFECTED_SILVERFISH.get(), limbo));
-		List<Entity> kept = List.of(add(TheVoidModEntities.INFECTED_ZOMBIE.get(), server.overworld()), add(TheVoidModEntities.ABYSS.get(), server.getLevel(Level.NETHER)),
-				add(TheVoidModEntities.VOIDTOUCHED_COW.get(), limbo));
+		// Every infected type goes into every hostile dimension and must be gone after the tick,
+		// and into the overworld where it must stay. Each entity maps to a description such as
+		// "the_void:infected_bee in the_void:limbo", used as the failure message.
+		Map<Entity, String> discarded = new LinkedHashMap<>();
+		Map<Entity, String> kept = new LinkedHashMap<>();
+		for (EntityType<?> type : infectedTypes()) {
+			for (ResourceKey<Level> dimension : HOSTILE_DIMENSIONS)
+				discarded.put(add(type, server.getLevel(dimension)), describe(type, dimension));
+			kept.put(add(type, server.overworld()), describe(type, Level.OVERWORLD));
+		}
+		// Ordinary mod mobs stay in every hostile dimension, which shows the removal is tied to
+		// being infected and not to being a mod mob outside the overworld.
+		for (ResourceKey<Level> dimension : HOSTILE_DIMENSIONS)
+			for (EntityType<?> type : List.of(TheVoidModEntities.ABYSS.get(), TheVoidModEntities.VOIDTOUCHED_COW.get()))
+				kept.put(add(type, server.getLevel(dimension)), describe(type, dimension));
 		// Nothing is removed before the tick, which shows the removal happens on tick and not when
 		// the entity is added.
-		discarded.forEach(e -> assertFalse(e.isRemoved()));
-		server.tickServer();
-		discarded.forEach(e -> assertTrue(e.isRemoved()));
-		kept.forEach(e -> assertFalse(e.isRemoved()));
+		discarded.forEach((e, where) -> assertFalse(e.isRemoved(), where));
+		server.tickServer();
+		discarded.forEach((e, where) -> assertTrue(e.isRemoved(), where));
+		kept.forEach((e, where) -> assertFalse(e.isRemoved(), where));
 	}
 
 	/**
@@ -247,4 +273,20 @@
 		level.addFreshEntity(entity);
 		return entity;
 	}
+
+	/**
+	 * Returns the mod's entity types whose path starts with "infected_", in registry key-set order.
+	 */
+	private static List<EntityType<?>> infectedTypes() {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_void") && id.getPath().startsWith("infected_"))
+				.map(id -> BuiltInRegistries.ENTITY_TYPE.get(id)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Labels an entity type in a dimension for failure messages, for example
+	 * "the_void:infected_zombie in minecraft:the_nether".
+	 */
+	private static String describe(EntityType<?> type, ResourceKey<Level> dimension) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(type) + " in " + dimension.location();
+	}
 }
